Every skin draws its content, an image or a line of text, dead centre in the content area, and there is no way to change that. A list row, score line or label that should read flush left, or a number that should sit against the right edge, can only be faked today by resizing or padding the item. Skins should be able to place content at the left, centre or right, and at the top, middle or bottom, of the content area. Centred both ways stays the default, so existing skins draw to exactly the same pixels.

Today paint works out one point, cx and cy, which is the middle of the rectangle that getContentBounds returns. It then draws whatever the item holds around that point. An image goes through drawImage with HCENTER | VCENTER. Bitmap-font text goes through the font's drawString with the same anchor. System-font text is anchored HCENTER | TOP at cy minus half the font height, because MIDP text does not take VCENTER. Nothing a skin can set moves that point, so every item that uses one of these skins is centred whether it suits the layout or not.

The skin already has setters for other visual choices: fill, sprite, text colours, padding. Placement inside the content area belongs in the same place. I want one alignment value on the skin, set once and used by every item painted with it, rather than anything on the items themselves.

For the value I am using the anchor constants that Graphics already defines: LEFT, HCENTER or RIGHT for the horizontal part, and TOP, VCENTER or BOTTOM for the vertical part. Anyone writing a skin for this platform knows them, and they combine with | the way anchors do everywhere else. A part that is left out counts as centred, so setAlignment(Graphics.LEFT) means left and vertically centred. The field starts at HCENTER | VCENTER. BASELINE is not accepted, because the bitmap font and images have no baseline to offer.

The setter rejects values that cannot mean anything. These are bits outside those six constants, or two of a kind together, such as LEFT | RIGHT. It throws IllegalArgumentException, which is how Graphics itself treats an illegal anchor. The check avoids Integer.bitCount, which CLDC does not have. Instead it compares each masked part against zero and the three allowed constants. The setter is final, like every other setter here, so subclasses such as OptionList cannot change how it works and can only call it. A getter sits beside it for skins that want to read the value back.

One way to do the drawing would be to turn the alignment straight into a drawing anchor. For example, LEFT would become a LEFT anchor at c.x, and RIGHT would become a RIGHT anchor at the right edge. That would work for drawImage, and for system text horizontally. It does not work for the bitmap font. Its drawString is only ever called with HCENTER | VCENTER, and whether it honours other anchors still has to be checked. I also do not want three different placement methods for three kinds of content.

So I place a box the size of the content inside the content area. Two private helpers, alignX and alignY, take the content area and the content's width or height and return the box's left or top edge. LEFT or TOP gives c.x or c.y. RIGHT or BOTTOM gives the far edge less the size. Centring gives c.x + c.width / 2 - w / 2, and the same form vertically.

Each kind of content is then still drawn by its centre, but now the centre of that box: alignX(c, w) + w / 2 and alignY(c, h) + h / 2, with the same HCENTER | VCENTER anchor as before. System text keeps HCENTER | TOP and uses alignY's top edge directly. So every draw call keeps its anchor, and only the coordinates change.

I wrote the centring as two halves on purpose, rather than (c.width - w) / 2. In Java integer division, -w / 2 + w / 2 is always zero, so in the default case the box centre comes out as exactly the old cx and cy. Take a content width of 4 and an image width of 1. The old image went to cx = c.x + 2. With (c.width - w) / 2 the box would start at c.x + 1, and its centre would be c.x + 1 + 0, one pixel off. With the two halves it is c.x + 2 - 0 + 0, the same as before.

For system text in the default case, alignY gives c.y + c.height / 2 - h / 2, which is exactly cy minus half the font height as today. So with the default alignment, every call gets the same arguments it gets now.

To see the values, take the content area that getContentBounds gives in its own comment, 11,11,78,18, and a 20x10 image. Today the image is anchored at 50,20, so its left edge is at 40. With the new lines and the default alignment, alignX is 11 + 39 - 10 = 40, plus 10 gives 50, and alignY is 11 + 9 - 5 = 15, plus 5 gives 20. That is the same point. With LEFT | TOP the centre becomes 21,16, so the image's left edge sits at 11 and its top at 11. With RIGHT | BOTTOM, alignX is 11 + 78 - 20 = 69, so the right edge lands at 89. That is the content area's own right edge, 11 + 78. The bottom edge lands at 29, which is 11 + 18.

Measuring costs a little more than before. The bitmap font now calls measureString and getHeight on the font actually used for painting, which is the selected one when the item is highlighted. It no longer relies only on its anchor. System text measures with stringWidth on systemFont. I hold that font in a local variable so the font, width and height all come from one call. Images just use getWidth and getHeight.

There are some edge cases. Content larger than the content area overflows as it does now. A centred item overflows on both sides, a right-aligned one only to the left, and a left-aligned one only to the right. Nothing is clipped, either before or after this change. An empty or negative content area, possible when the item is smaller than its insets, still gives well-defined coordinates. getPreferredBounds does not change. When an item has its preferred size, the content box fills the content area horizontally, so horizontal alignment makes no difference there. Vertical alignment can still matter when the sprite's height has stretched the bounds beyond the text.

OptionList overrides paint, adjusts the item and calls super.paint. It therefore picks up the alignment with no change of its own. The comments at the top of the file and on the class say the content is centred. Both need to describe the alignment and its centred default instead. The comment on the system-font drawString also has to stop saying the text sits half the font height above the centre.

A test should cover the default case against today's coordinates, including odd content widths and odd area widths, so that centred drawing cannot drift by a pixel. It should also check LEFT | TOP, RIGHT | BOTTOM and a part left out, using the 11,11,78,18 example. Finally, it should confirm that LEFT | RIGHT, TOP | BOTTOM, BASELINE and stray bits all throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Skin that paints an item in layers, back to front: fill colour, sprite frame, border lines, then
- * the screen's content centred in the content area, so the content lands on top. getContentBounds
- * takes the border insets off the item's bounds, getPreferredBounds adds them around the measured
- * content, and paint centres the content inside them. OptionList, for one, overrides paint to
- * change the item before calling it.
+ * the screen's content placed in the content area by the skin's alignment (centred by default), so
+ * the content lands on top. getContentBounds takes the border insets off the item's bounds,
+ * getPreferredBounds adds them around the measured content, and paint places the content inside
+ * them. OptionList, for one, overrides paint to change the item before calling it.
  */
 package sk.minotra.ui;
 
@@ -17,7 +17,8 @@
 /**
  * Paints and measures items: a fill colour (-1 for none), a frame sprite (9 frames: a nine-patch
  * border; 3 frames: left cap, middle, right cap), an optional border line, then a screen's image
- * or text in the middle of the content area. Text uses the bitmap font if one is set, else the
+ * or text in the content area, placed by the alignment (the middle unless set otherwise). Text
+ * uses the bitmap font if one is set, else the
  * system font. A highlighted item (focused, or a list's selection) uses the selected variants.
  */
 public class GameHost {
@@ -33,6 +34,7 @@
     protected int padding;
     protected int borderColor = -1;
     protected int borderWidth;
+    protected int alignment = Graphics.HCENTER | Graphics.VCENTER;
 
     public final void setColor(int color) {
         this.color = color;
@@ -68,6 +70,26 @@
 
     public final void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Where the content sits in the content area: Graphics.LEFT, HCENTER or RIGHT combined with
+     * Graphics.TOP, VCENTER or BOTTOM. A part left out counts as centred; the default centres both
+     * ways.
+     */
+    public final void setAlignment(int alignment) {
+        int h = alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int v = alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((h | v) != alignment
+                || (h != 0 && h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT)
+                || (v != 0 && v != Graphics.TOP && v != Graphics.VCENTER && v != Graphics.BOTTOM)) {
+            throw new IllegalArgumentException();
+        }
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return alignment;
     }
 
     private int insetX() {
@@ -80,6 +102,30 @@
         // Top and bottom inset: only the 9-frame layout draws horizontal bands, so a 3-frame
         // sprite adds no height here.
         return (sprite != null && sprite.getRawFrameCount() == 9 ? sprite.getHeight() : 0) + padding + borderWidth;
+    }
+
+    /** Left edge of content w wide in the content area c, by the horizontal part of the alignment. */
+    private int alignX(Rect c, int w) {
+        if ((alignment & Graphics.LEFT) != 0) {
+            return c.x;
+        }
+        if ((alignment & Graphics.RIGHT) != 0) {
+            return c.x + c.width - w;
+        }
+        // Two halves rather than (c.width - w) / 2, so that centred content lands on the same
+        // pixel as when it was anchored at the middle of the content area.
+        return c.x + c.width / 2 - w / 2;
+    }
+
+    /** Top edge of content h high in the content area c, by the vertical part of the alignment. */
+    private int alignY(Rect c, int h) {
+        if ((alignment & Graphics.TOP) != 0) {
+            return c.y;
+        }
+        if ((alignment & Graphics.BOTTOM) != 0) {
+            return c.y + c.height - h;
+        }
+        return c.y + c.height / 2 - h / 2;
     }
 
     /** The item's bounds less the border. */
@@ -163,20 +209,28 @@
         }
         Object content = item instanceof Screen ? ((Screen) item).getContent() : null;
         Rect c = getContentBounds(item);
-        int cx = c.x + c.width / 2;
-        int cy = c.y + c.height / 2;
+        // Each kind of content is still drawn by its centre, now the centre of a box of its own
+        // size placed in the content area by the alignment.
         if (content instanceof Image) {
-            g.drawImage((Image) content, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+            Image img = (Image) content;
+            int w = img.getWidth();
+            int h = img.getHeight();
+            g.drawImage(img, alignX(c, w) + w / 2, alignY(c, h) + h / 2, Graphics.HCENTER | Graphics.VCENTER);
         } else if (content != null) {
+            String text = content.toString();
             BitmapFont bf = on && selectedBitmapFont != null ? selectedBitmapFont : bitmapFont;
             if (bf != null) {
-                bf.drawString(g, content.toString(), cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+                int w = bf.measureString(text);
+                int h = bf.getHeight();
+                bf.drawString(g, text, alignX(c, w) + w / 2, alignY(c, h) + h / 2, Graphics.HCENTER | Graphics.VCENTER);
             } else {
-                g.setFont(systemFont());
+                Font f = systemFont();
+                int w = f.stringWidth(text);
+                g.setFont(f);
                 g.setColor(on ? selectedTextColor : textColor);
-                // MIDP text anchors do not accept VCENTER, so the text is anchored at its top,
-                // half the font height above the centre.
-                g.drawString(content.toString(), cx, cy - systemFont().getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+                // MIDP text anchors do not accept VCENTER, so the text is anchored at the top of
+                // its box.
+                g.drawString(text, alignX(c, w) + w / 2, alignY(c, f.getHeight()), Graphics.HCENTER | Graphics.TOP);
             }
         }
     }
